The countdown rows of the official govern screen trust every timer snapshot from the queue manager. If a running boost or ship timer has a startTime later than the current clock second, or a negative duration, the screen quietly shows a countdown longer than the timer itself. In the periodic refresh, a very large remaining time can also wrap when narrowed to an int and show as a short countdown. Both faults hide bad timer data behind plausible text. Such snapshots should fail with a message naming the timer and its values, and very long remainders should never show as short ones.

Both countdown rows are driven by snapshots that the queue manager writes into a fresh BoostTimer or ShipTimer. When the state marks the timer as running (184 for the boost timer, 185 for the ship timer), the remaining time is worked out the same way in four places: the monotonic clock divided by 1000000000 gives the current second, startTime is subtracted to get the elapsed seconds, and that is subtracted from duration. Two of these places are in refreshTimers, which works with longs and then an int. The other two are the first two cases of buildRows, which work with doubles.

None of the four places checks whether the snapshot makes sense. If startTime is later than the current second, the elapsed value is negative and the remainder becomes larger than duration. For example, with duration 3600 and startTime 500 seconds ahead of the clock, elapsed is -500 and the row shows 4100 seconds left on a one-hour timer. A negative duration does not stand out either, because the clamp at zero turns it into a plain "0". This is exactly the symptom of a snapshot filled on a different clock scale than the one these lines assume, as the comment in refreshTimers itself warns. Today the mistake shows up only as a believable but wrong number.

There is a second fault in refreshTimers alone. It casts the long remainder to int before it compares anything: `int seconds = (int) remainingSecond;`. A remainder of 4294970296 seconds wraps to 3000. That value is positive and under a day, so the row is rewritten as if fifty minutes were left, on a timer with well over a century to run. The buildRows paths keep doubles and do not wrap, so the two paths can disagree about the same snapshot.

I want the remaining-time arithmetic in one place, so that the clock reading, the consistency checks and the clamp at zero cannot drift apart between the four callers. The new private method takes a timer name, startTime and duration as longs. The existing subtractions already treat both fields as integral, since they feed `long` arithmetic, so passing them as long parameters compiles for either an int or a long field. The method reads the clock exactly as before. It then throws IllegalStateException if duration is negative or if startTime is later than the current second. Each message names the timer ("Boost" or "Ship") and prints startTime, now and duration. Otherwise it returns duration minus elapsed, clamped at zero.

Throwing is a deliberate choice over quietly clamping elapsed to zero. Clamping would show the full duration as if the timer had just started, which is still a wrong number with no hint of where it came from. Since the screen cannot show anything true for such a snapshot, the useful thing is to stop with a message that says which timer was bad and by how much. The helper's comment records that a startTime equal to the current second is fine, and so is any earlier one. Only a strictly later one is rejected.

In refreshTimers the helper's long result is narrowed with `Math.min(remaining, Integer.MAX_VALUE)` before the int cast. This way an oversized remainder saturates instead of wrapping. Integer.MAX_VALUE divided by 86400 is 24855, so days is at least 1 and the existing `if(days < 1)` leaves the view untouched, which is what the surrounding comment promises for a day or more. Below a day the value is unchanged, and the formatTime call keeps getting the same int it gets today. Under the new lines, the 4294970296 example keeps its previous text instead of showing fifty minutes.

In buildRows the double-based day logic stays as it is. Only the lines that read the clock, subtract and clamp become a call to the helper, whose long result is widened into the existing `double seconds`. Rounding up partial days, the `>= 1` and `> 1` thresholds, and the text building all stay exactly as they were. The comment in case 0 that contrasts this path with refreshTimers is still true, and I extend it to say that the snapshot is now checked in the same way. The local `now` variables go away in all four places, because nothing else in those blocks uses them.

Callers will notice one thing. refreshTimers and buildRows can now throw IllegalStateException for a running timer with an inconsistent snapshot. onCreate calls buildRows, onActivityResult calls it for request code 1, and OfficialGovernHandler calls refreshTimers once it receives message 4. A bad snapshot therefore surfaces on the main thread with the timer name and values in the message, where before it produced wrong text. A snapshot whose state is not 184 or 185 is never passed to the helper, so the "0" rows behave exactly as before.

For consistent data the visible results stay the same. With duration 3600 and startTime 600 seconds in the past, the helper returns 3000. refreshTimers then passes 3000 to formatTime just as today, and buildRows formats `(long) 3000.0`, also just as today. With an exactly expired timer the helper returns 0 in every path. That matches the old clamp, which refreshTimers applied to the int and buildRows to the double.

A test should pin down the boundaries. Check that startTime equal to the current second is accepted, and that one second later is rejected with a message naming the timer. Check that a duration of 0 is accepted and that -1 is rejected. A remainder just above the int range must not be rewritten in refreshTimers. A remainder of 86399 seconds must still reach formatTime, and 86400 must not.

I leave the rest of the screen alone. The help and exit listeners, task registration and cancellation, and the result handling do not touch timer data. Making them part of this change would blur its one purpose, which is to make bad timer snapshots fail loudly and to stop long remainders from passing as short ones.

@@ -54,6 +54,8 @@
 	/**
 	 * Recomputes both countdown texts. The queue manager fills a fresh timer object, and remaining
 	 * seconds = duration minus (clock in whole seconds minus startTime), clamped at 0.
+	 * A running timer whose snapshot is inconsistent makes remainingSeconds throw an
+	 * IllegalStateException, and a remainder beyond the int range saturates instead of wrapping.
 	 */
 	final void refreshTimers()
 	{
@@ -65,16 +67,10 @@
 		if(boostInfo.state == 184)
 		{
 			// The monotonic clock is reduced to whole seconds, so startTime and duration are used
-			// as seconds on that same scale.
-			long now = System.nanoTime() / 1000000000;
-			long elapsedSecond=  now - boostInfo.startTime ;
-			long remainingSecond = boostInfo.duration -elapsedSecond;
-			
-			int seconds = (int) remainingSecond;
-			if(seconds <= 0 ) 
-			{
-				seconds =0;
-			}
+			// as seconds on that same scale; remainingSeconds rejects snapshots that break this.
+			long remaining = remainingSeconds("Boost", boostInfo.startTime, boostInfo.duration);
+			// Saturate rather than wrap, so a huge remainder can never look like less than a day.
+			int seconds = (int) Math.min(remaining, Integer.MAX_VALUE);
 			int days = seconds/86400;
 			// The text is rewritten only when under a day is left; at 86400 seconds or more the
 			// view keeps whatever it last showed. Example: duration 3600 with 600 elapsed gives
@@ -99,16 +95,8 @@
 		// Same rule as the first timer, but the state must equal 185.
 		if(boatInfo.state == 185)
 		{
-			long now = System.nanoTime() / 1000000000;
-			long elapsedSecond=  now - boatInfo.startTime;
-			long remainingSecond = boatInfo.duration - elapsedSecond;
-			
-			
-			int seconds = (int) remainingSecond;
-			if(seconds <= 0 ) 
-			{
-				seconds =0;
-			}
+			long remaining = remainingSeconds("Ship", boatInfo.startTime, boatInfo.duration);
+			int seconds = (int) Math.min(remaining, Integer.MAX_VALUE);
 			int days = seconds/86400;
 			if(days < 1) 
 			{
@@ -126,6 +114,34 @@
 	}
 	
 
+	
+	/**
+	 * Remaining seconds of a running timer snapshot, clamped at 0, using the monotonic clock in
+	 * whole seconds. A startTime equal to or before the current second is accepted. A startTime
+	 * after it, or a negative duration, cannot belong to the same clock scale and is rejected with
+	 * an IllegalStateException naming the timer and its values, instead of turning into a
+	 * countdown longer than the timer itself.
+	 */
+	private long remainingSeconds(String timerName, long startTime, long duration)
+	{
+		long now = System.nanoTime() / 1000000000;
+		if(duration < 0)
+		{
+			throw new IllegalStateException(timerName + " timer has a negative duration: duration="
+					+ duration + ", startTime=" + startTime + ", now=" + now);
+		}
+		if(startTime > now)
+		{
+			throw new IllegalStateException(timerName + " timer starts after the current clock second: startTime="
+					+ startTime + ", now=" + now + ", duration=" + duration);
+		}
+		long remaining = duration - (now - startTime);
+		if(remaining <= 0)
+		{
+			remaining = 0;
+		}
+		return remaining;
+	}
 	
 	/**
 	 * Clears the container before inflating, so a second call replaces the rows instead of
@@ -172,19 +188,9 @@
 					int limitedTime = 184;
 					if (harryInfo.state == limitedTime)
 					{
-						long now = System.nanoTime() / 1000000000;
 						// Unlike refreshTimers, this path uses doubles and also writes a text when
-						// a day or more is left.
-						double elapsedSecond = now - harryInfo.startTime;
-						double remainingSecond = harryInfo.duration
-								- elapsedSecond;
-						
-						
-						
-						double seconds = remainingSecond;
-						if (seconds <= 0) {
-							seconds = 0;
-						}
+						// a day or more is left; the snapshot is checked the same way.
+						double seconds = remainingSeconds("Boost", harryInfo.startTime, harryInfo.duration);
 						double days = seconds / 86400;
 						if (days >= 1) {
 							
@@ -238,17 +244,9 @@
 					.mergeShipTimer(boatInfo);
 					limitedTime = 185;
 					if (boatInfo.state == limitedTime) {
-						long now = System.nanoTime() / 1000000000;
-						double elapsedSecond = now - boatInfo.startTime;
-						double remainingSecond = boatInfo.duration
-						- elapsedSecond;
-						
 						String timerText = "";
 						
-						double seconds = remainingSecond;
-						if (seconds <= 0) {
-							seconds = 0;
-						}
+						double seconds = remainingSeconds("Ship", boatInfo.startTime, boatInfo.duration);
 						double days = seconds / 86400;
 						// This test is strictly greater than one day, so exactly 86400 seconds
 						// falls through to formatTime instead of a day count.
